The mastery page in the totem guide shows only raw worn time against the goal, such as "1:30:00 / 2:00:00". Players have to work out for themselves how much wear is still needed and how far along they are. The progress line should also state the time remaining until mastery and the percentage of the two-hour goal reached. Mastered totems should still simply read "Mastered".

Today the mastery page builds its progress line inline. A mastered record shows "Mastered". Any other record shows time(r.wearMs()) followed by a hard-coded " / 2:00:00". Both figures are correct, but the reader has to subtract two clock-style values in different formats to see what is left. The guide is the place a player goes to check exactly that, so the page should do the arithmetic.

I want to keep the existing "worn / goal" text as the first line so the page still reads as before. Under it goes a second line with the remaining time and a whole-number percentage. I'll put the formatting in a small helper next to time(). It will format both the goal and the remainder through time(), so every duration on the page uses the same truncation and the same switch to h:mm:ss at one hour. The goal becomes a local 7,200,000 ms, and time(7,200,000) gives "2:00:00", so the first line's text is unchanged. I'll make the helper public and static like the rest of the class, so the HUD code can reuse it later if wanted. No existing caller changes. The mastered branch is untouched, and requirements(), name(), color() and time() keep their behaviour.

There are a few edge cases. Wear is clamped into the range from 0 to the goal before the remainder and percentage are computed. A record at or beyond two hours that isn't yet flagged mastered therefore reads "0:00 remaining (100%)" rather than showing a negative duration. The first line still prints time(wearMs) unclamped, as it does today. The percentage uses integer division, so it truncates and never shows 100% before the goal is really met. The remaining time, however, would truncate toward "0:00" while a fraction of a second is still left. That would sit oddly next to "99%", so I round the remainder up to the next whole second by adding 999 ms before formatting. At exactly the goal this still yields "0:00".

Two examples. With wearMs = 5,400,000 the page currently reads "1:30:00 / 2:00:00". It will read "1:30:00 / 2:00:00" and then "30:00 remaining (75%)". The remainder of 1,800,000 ms plus 999 truncates to 1800 s, and 5,400,000 × 100 / 7,200,000 is 75. With wearMs = 0 it currently reads "0:00 / 2:00:00". It will read "0:00 / 2:00:00" and then "2:00:00 remaining (0%)".

A test should pin the 5,400,000 ms and 0 ms outputs above. It should also cover a sub-second remainder such as 7,199,500 ms, which should give "0:01 remaining (99%)", and over-goal wear such as 8,000,000 ms, which should give "0:00 remaining (100%)". It should also check that a mastered record still produces exactly "Mastered". The comment above the mastery page cites the 5,400,000 ms example, so it needs rewording to describe the new two-line output.

@@ -104,9 +104,10 @@
                 + "\n\nActivation Timer:\n" + (r.mastered() ? "Unlimited after mastery."
                 : time(r.remainingMs()) + " / 10:00"
                 + "\nRefills twice as fast while inactive. A partial charge is usable."));
-        // Wear progress uses time(), so 5,400,000 ms reads "1:30:00" against the two-hour goal.
+        // Wear progress reads "1:30:00 / 2:00:00" for 5,400,000 ms, followed by the time still
+        // needed and the share of the two-hour goal reached.
         out.add("Mastery:\n" + MASTERY + "\n\nProgress:\n"
-                + (r.mastered() ? "Mastered" : time(r.wearMs()) + " / 2:00:00"));
+                + (r.mastered() ? "Mastered" : masteryProgress(r.wearMs())));
         // Unlike the switches above, this switch statement is not checked for exhaustiveness, so a
         // type without a case silently gets no ability pages.
         switch (t) {
@@ -191,4 +192,18 @@
                 ? String.format("%d:%02d:%02d", s / 3600L, s / 60L % 60L, s % 60L)
                 : String.format("%d:%02d", s / 60L, s % 60L);
     }
+
+    /**
+     * Formats wear toward the two-hour mastery goal as "worn / goal", then the time still needed
+     * and the whole percentage reached: 5,400,000 ms reads "1:30:00 / 2:00:00" and
+     * "30:00 remaining (75%)". The remainder rounds up to a whole second so it never reads 0:00
+     * before the goal; wear at or beyond the goal reads "0:00 remaining (100%)".
+     */
+    public static String masteryProgress(long wearMs) {
+        long goal = 2L * 60L * 60L * 1000L;
+        long worn = Math.max(0L, Math.min(wearMs, goal));
+        long percent = worn * 100L / goal;
+        return time(wearMs) + " / " + time(goal)
+                + "\n" + time(goal - worn + 999L) + " remaining (" + percent + "%)";
+    }
 }
